When the buyer answers the payment-method confirmation prompt with Cancel, the checkout screen does nothing. The payment presenter keeps whatever method list it had, so the buyer returns to a screen that was never updated after backing out. Cancel should reload the payment methods, as the payment-methods refresh action already does, so the buyer can pick again from a current list. Continue must behave exactly as it does today.

Case 5 of `invoke` handles a `PaymentAuthenticationMITResult` for a fragment whose presenter is a `CheckoutPaymentPresenter`. First it casts the argument. Then it narrows the presenter through `instanceof`. It only does something when the result is a `Continue` and the presenter has a view. In that situation it builds a `PaymentMethodContext.Checkout` from `checkoutData` and launches `confirmLauncher`. Every other combination falls through to `break`, and the comment above that test says outright that Cancel ends the case with nothing done. So backing out of the prompt leaves the presenter's payment-method state as it was when the prompt opened. No reload follows.

The file already has the refresh this needs. Case 4 calls `refreshPaymentMethods()` on a `CheckoutPaymentPresenter` fetched at call time. The same call belongs in case 5's Cancel path. I considered routing Cancel through `cancelAuthentication()` the way the default branch does. That method lives on `CheckoutPresenter`, though, and case 5 only knows it has a `CheckoutPaymentPresenter`. Casting across would risk a `ClassCastException`, and it would also mix up two different prompts. I also ruled out adding a new `$r8$classId`. Any id other than 0 to 5 already runs the default branch, so a new id would change what existing callers get.

I keep the structure close to what is there. The case returns early when there is no payment presenter, which keeps today's "no effect for any other presenter type" promise that the comment in `invoke` makes. Continue keeps its view check and launch exactly. A separate `else if` on `result instanceof PaymentAuthenticationMITResult.Cancel` then calls `refreshPaymentMethods()`. I test for Cancel explicitly rather than using a bare `else`, so any other result type still does nothing, as it does now. Every path still returns `unit` through the shared `break`. The case comment has to change, since it would otherwise still claim that Cancel does nothing. The class header should mention the new behaviour too.

Take a `CheckoutPaymentPresenter` with a non-null view and the argument `Cancel.INSTANCE`. Today the `Continue` test fails, nothing is called, and `Unit` is returned. With the change, `refreshPaymentMethods()` runs once and `Unit` is returned. Now take `Continue.INSTANCE` with a null view. Today and afterwards alike, the view check fails, nothing launches, and `Unit` is returned. With a presenter that is not a `CheckoutPaymentPresenter`, both Continue and Cancel leave the presenter untouched in either version.

A test should build the callback with id 5 and a fake `CheckoutPaymentPresenter`. It should check four things. Cancel triggers exactly one `refreshPaymentMethods()`. Continue with a view still launches confirmation and does not refresh. A plain `CheckoutPresenter` gets no calls for either result. `invoke` returns `Unit` in each case.

@@ -2,7 +2,8 @@
  * Runs one of several checkout actions for a CheckoutFragment when invoked, with the action fixed
  * at construction by an integer: refreshing the view, tracking the duplicate-order dialog's cancel
  * or continue choice, refreshing checkout or payment methods, or acting on a payment
- * authentication result. Every branch fetches the fragment's presenter at call time instead of
+ * authentication result (a cancelled payment-method confirmation reloads the payment methods).
+ * Every branch fetches the fragment's presenter at call time instead of
  * holding one, so it acts on whatever presenter the fragment has then. All paths return Unit
  * except the default branch when its result is neither Continue nor Cancel, which returns null.
  */
@@ -97,16 +98,22 @@
                 if (mitPresenter instanceof CheckoutPaymentPresenter) {
                     mitPaymentPresenter = (CheckoutPaymentPresenter) mitPresenter;
                 }
-                // A Continue result with a payment presenter and a view launches confirmation with
-                // a Checkout context built from the presenter's checkoutData; Cancel or any other
-                // result ends the case with nothing done.
-                if (mitPaymentPresenter != null && result instanceof PaymentAuthenticationMITResult.Continue) {
+                // Without a payment presenter the case ends with nothing done.
+                if (mitPaymentPresenter == null) {
+                    break;
+                }
+                // A Continue result with a view launches confirmation with a Checkout context
+                // built from the presenter's checkoutData. A Cancel result reloads the payment
+                // methods so the buyer can choose again; any other result does nothing.
+                if (result instanceof PaymentAuthenticationMITResult.Continue) {
                     CheckoutView checkoutView = (CheckoutView) mitPaymentPresenter.view;
                     if (checkoutView != null) {
                         PaymentMethodContext.Checkout checkout = new PaymentMethodContext.Checkout(mitPaymentPresenter.checkoutData);
                         ((CheckoutFragment) checkoutView).confirmLauncher.launch(checkout, null);
                         break;
                     }
+                } else if (result instanceof PaymentAuthenticationMITResult.Cancel) {
+                    mitPaymentPresenter.refreshPaymentMethods();
                 }
                 break;
             default:
